When the Facebook dialog reports completion, the listener treats it as a success without checking that an access token came back. If no token is there, it still stores it, announces third-party verification and starts the login update. If storing the token throws, the activity just closes: no failure broadcast is sent and the Facebook session stays open. Every completion without a usable token, and every failure before verification is announced, should broadcast signup failure like errors and cancel do. The session should always be logged out afterwards, so the signup screen always learns the outcome.

Today `onComplete` runs the whole success path inside a single try block. It reads the token and expiry from `ThirdPartyLogin.getFacebook(login)` several times and writes them to the Facebook preferences. It commits, broadcasts `action_account_verified_by_third_party`, starts the update task with a JSON tagged "fb", and finally logs out. Any exception is only logged under "ACCESS TOKEN" and "ACCESS EXPIRES", and then `login.finish()` runs outside the try. Nothing checks that the token is present. Nothing tells the rest of the app when the success path breaks early.

This gives two concrete gaps. First, take a completion where `getAccessToken()` returns null. The editor stores null under "access_token". The verified broadcast goes out, and `buildLoginJsonFor` gets a null token with "fb". The session is logged out, and the app believes a third-party login succeeded with nothing to log in with. Second, take a completion where `getFacebookPrefs(login)` throws. The two log lines appear, logout is skipped, as the existing comment admits, and the activity finishes without any broadcast. ThirdPartyLogin starts the flow through `facebook.authorize` with this listener, so whatever waits for "action_signup_unsuccessfull" or the verified action is probably left waiting.

The failure callbacks already have a shape to copy. `onFacebookError` and `onError` swallow logout errors, send the failure broadcast and finish. `onCancel` sends the broadcast and finishes without a logout. That sequence is written out twice already, and a third and fourth use in `onComplete` would make four copies. I will pull it into two private helpers, one that logs out and ignores exceptions and one that broadcasts failure and finishes. The error callbacks keep their exact order, and `onCancel` keeps sending no logout. The comment about swallowed logout failures moves onto the logout helper, where it stays true.

In `onComplete` I read the token and expiry once, in their own guarded step. Then I check that the token is neither null nor of length zero before anything is stored. Without a token, the listener logs out, broadcasts failure and returns, and the activity is still finished through the helper. With a token, the existing sequence runs with the local values: store, log the expiry, commit, broadcast verified, run the update task. The log text for the expiry stays the same, because `String.valueOf` of the long gives the same string the StringBuilder produced. The token passed to the update task is the same value the preferences receive, instead of a fresh read.

The awkward question is an exception after the verified broadcast, most likely from `buildLoginJsonFor` or `runUpdateTask`. Sending "action_signup_unsuccessfull" right after "action_account_verified_by_third_party" would give listeners two opposite results. So I track whether verification was announced. Before that point an exception counts as a failure and takes the failure path. After it the listener only logs, as today, and then cleans up normally. I considered moving the verified broadcast after the update task so one flag would not be needed, but that would reorder the broadcast and the task. Receivers may rely on that order, so it stays.

Logout becomes unconditional on every path out of `onComplete`. Today the comment says it is skipped when an earlier step throws, which leaves a live session behind for no reason. The comment about committing before the token is passed on still holds and stays. The comment on the old logout line no longer describes anything, so it goes. The file header is widened to say that a completion without a token, or one that breaks before verification, also broadcasts failure.

With the new lines, the null token case stores nothing, sends no verified broadcast and starts no update task. It logs out, sends "action_signup_unsuccessfull" and finishes. The throwing-preferences case logs both lines and then takes that same failure path. A normal completion with a real token and expiry behaves as before: both values are stored and committed, verified is broadcast, the update task starts with the "fb" JSON, then logout and finish. When `getFacebook` itself throws during the read, only "ACCESS TOKEN" is logged, the token stays null and the failure path runs. Its logout attempt is swallowed as usual.

A test should pin down three things. A null or empty token sends exactly one failure broadcast and no verified broadcast. An exception from the preferences sends failure and still logs out. An exception from the update task after verification sends no failure broadcast but still logs out and finishes. `onCancel`, `onError` and `onFacebookError` should keep sending exactly one failure broadcast each and finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Facebook login dialog for ThirdPartyLogin, and every callback ends by
- * finishing that activity. Errors and cancel broadcast a signup-failure action. Success stores the
+ * finishing that activity. Errors and cancel broadcast a signup-failure action, as does a completed
+ * dialog that yields no access token or fails before the verification broadcast. Success stores the
  * access token and expiry in the activity's Facebook preferences, broadcasts third-party
  * verification and starts an update task with a login JSON tagged "fb". It then logs out of the
  * Facebook session.
@@ -25,44 +26,70 @@
 
 	public final void onFacebookError(FacebookError e) {
 		Log.d("ONFACEBOOKERROR", e.toString());
-		try {
-			// Logout failures are swallowed so the failure broadcast and finish() still run.
-			ThirdPartyLogin.getFacebook(login).logout(login);
-		} catch (Exception e2) {}
-		AppUtils.sendLocalBroadcast("action_signup_unsuccessfull", login, null);
-		login.finish();
+		logoutQuietly();
+		reportFailure();
 	}
 
 	public final void onError(DialogError e) {
-		try {
-			ThirdPartyLogin.getFacebook(login).logout(login);
-		} catch (Exception e2) {}
-		AppUtils.sendLocalBroadcast("action_signup_unsuccessfull", login, null);
-		login.finish();
+		logoutQuietly();
+		reportFailure();
 	}
 
 	public final void onComplete(Bundle values) {
+		String token = null;
+		long expires = 0L;
+		try {
+			Facebook facebook = ThirdPartyLogin.getFacebook(login);
+			token = facebook.getAccessToken();
+			expires = facebook.getAccessExpires();
+		} catch (Exception e) {
+			Log.d("ACCESS TOKEN", "Exception");
+		}
+		if (token == null || token.length() == 0) {
+			// A dialog that completes without a usable token is a failed login, not a success.
+			logoutQuietly();
+			reportFailure();
+			return;
+		}
+		boolean verified = false;
 		try {
 			SharedPreferences.Editor editor = ThirdPartyLogin.getFacebookPrefs(login).edit();
-			editor.putString("access_token", ThirdPartyLogin.getFacebook(login).getAccessToken());
-			editor.putLong("access_expires", ThirdPartyLogin.getFacebook(login).getAccessExpires());
-			Log.d("ACCESS EXPIRES", new StringBuilder(String.valueOf(ThirdPartyLogin.getFacebook(login).getAccessExpires())).toString());
+			editor.putString("access_token", token);
+			editor.putLong("access_expires", expires);
+			Log.d("ACCESS EXPIRES", String.valueOf(expires));
 			// Committed before the token is passed on, so the stored values remain even if a later
 			// step throws.
 			editor.commit();
 			AppUtils.sendLocalBroadcast("action_account_verified_by_third_party", login, null);
-            AppUtils.runUpdateTask(login, "", ThirdPartyLogin.buildLoginJsonFor(login, ThirdPartyLogin.getFacebook(login).getAccessToken(), "fb"));
-            // Skipped if any step above throws; that exception is only logged.
-            ThirdPartyLogin.getFacebook(login).logout(login);
+			verified = true;
+			AppUtils.runUpdateTask(login, "", ThirdPartyLogin.buildLoginJsonFor(login, token, "fb"));
 		} catch (Exception e) {
 			Log.d("ACCESS TOKEN", "Exception");
 			Log.d("ACCESS EXPIRES", "Exception");
+			if (!verified) {
+				// Nothing has announced success yet, so listeners are told the login failed.
+				logoutQuietly();
+				reportFailure();
+				return;
+			}
 		}
-		// Outside the try so the activity closes whether or not the success steps worked.
+		// The session is closed on every path, even when the update task could not be started.
+		logoutQuietly();
 		login.finish();
 	}
 
 	public final void onCancel() {
+		reportFailure();
+	}
+
+	// Logout failures are swallowed so the failure broadcast and finish() still run.
+	private void logoutQuietly() {
+		try {
+			ThirdPartyLogin.getFacebook(login).logout(login);
+		} catch (Exception e) {}
+	}
+
+	private void reportFailure() {
 		AppUtils.sendLocalBroadcast("action_signup_unsuccessfull", login, null);
 		login.finish();
 	}
